The location guide always suggests the first recent origin place, even when the screen that opens it already knows a better starting point. Callers should be able to pass an optional starting place to either form of startForResult. That place should show immediately and stay the suggestion unless the user changes it, and callers that pass nothing should still get the recent-place suggestion. A late recent-places result must no longer replace a place that is already chosen, and the current place should survive the activity being recreated. Otherwise the user may confirm the wrong address.

The guide holds one piece of state that matters to its caller, the place field. Its KDoc says that the field is shown to the user and returned on cancel, and that it is filled either from the first loaded result or from AddressActivity. A caller has no say in it. Both startForResult functions build an Intent for LocationGuideActivity without any extra, so a screen that already has a sensible address must let the guide suggest something else.

That restriction probably matters in practice. BookingActivity opens the guide to get a start place, and BookingDerivativesActivity opens it to get a sender address. Either flow may already hold an address when it does so, although I would still have to check what each of them has at hand. I only want to offer the option here, so moving callers over to it can wait.

The obvious shape is a trailing parameter, initialPlace, with a default of null on both startForResult functions. Existing Kotlin calls with an activity and a request code, such as the one in EcomActivity that passes 122, compile as they are. The request-code function is marked @JvmStatic, so Java code may call it too. I add @JvmOverloads so that its two-argument form still exists for Java, and I do the same for the launcher function.

Both functions now need the same optional extra, so a small private createIntent builds the Intent for both. It writes the extra only when initialPlace is not null, so a call without a place produces an Intent with no extras, as today. FLAG_ACTIVITY_CLEAR_TOP stays on the request-code variant only, because the launcher variant sets no flags and nothing about this feature calls for one.

Reading the place needs some care over timing. I do not want to depend on the order in which the base class calls its onSync hooks, so I assign place in onCreate before calling super.onCreate. The activity's intent is already attached at that point, and the saved state is passed in as a parameter. Whichever hook runs first then finds the field filled.

Passing the place in is not enough to show it. In onSyncData the block runs on binding, and inside it the line place = place resolves to the binding's own property on both sides. It copies the binding's value onto itself, and the activity's field never reaches the layout from there. This does no harm today, because the field is probably still null at that moment, but it would hide a supplied place. I replace those two lines with a call to notifyDataChanged, the same function the observer already uses after setting place.

The observer is the next obstacle. On the first Result.Success it assigns it.data.firstOrNull() to place whenever isFirstOpen is true, without looking at what place already holds. A starting place from the caller would appear for a moment and then be replaced as soon as the recent places arrive.

The same lines already have this problem with the user's own choice. The comment there says that later emissions never overwrite a place chosen through AddressActivity, which is true only for emissions after the first. If the user picks an address while the first load is still running, that load replaces the pick. Checking that place is null before assigning covers both the caller's place and the user's early pick, so I need no separate flag for where a place came from.

I considered clearing isFirstOpen whenever a starting place is supplied, since that would also keep the observer from assigning. It would leave the early-pick case open unless I cleared the flag on that path as well, and then two conditions would have to be kept in step. I keep isFirstOpen with its present meaning, which is that only the first successful load may suggest anything, and put the null check inside it. An empty first load therefore still uses up the one suggestion.

Take a caller that has place A while the recent origins are B and C. Under the present lines the caller cannot pass A, so the first load sets place to B. Under the new lines the caller passes A, onCreate stores it, onSyncData shows it, and the first load finds place non-null and leaves A alone. With no starting place, the field is null when the same load arrives, so B is suggested as it is now.

Now take a user who picks D before the first load completes. At present the load sets place back to B, and by the field's own description B is what cancel returns, so the caller can receive an address that the user had just replaced. With the null check, D stays. If the user picks D after the load, isFirstOpen is already false, and both versions keep D.

Recreation becomes more important once a starting place exists. After a rotation the activity gets the same intent again, so A would come back even if the user had changed it to D. Today the field simply starts at null again and the next load suggests B. I therefore save place in onSaveInstanceState and let the saved value win over the intent. If the saved value is null, it is still used, because the key is present, and the recent places can then fill it.

I cannot be certain whether Place is Parcelable or Serializable, and I do not want to guess. Intent.putExtra accepts either one through the declared type, so I write the saved value through a temporary Intent and copy its extras into outState. On the way back, Bundle.get with a safe cast to Place works for both. That call is deprecated on newer platform versions, but it is the only read here that does not rest on an assumption about the model. One point still to check is the manifest: with a single-top launch mode, a repeated start would deliver its intent to onNewIntent, and this reading in onCreate would miss it.

Tests should pin down four cases. A supplied place is bound right after creation and is still there after a successful load with other entries. Without a supplied place, the first entry of the first successful load is shown, and a second load changes nothing. A place picked before the first load survives that load. Finally, after a recreation the screen shows the last picked place and not the one from the intent. It is also worth asserting that a start without a place produces an Intent with no extras, since existing callers rely on that path.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a screen until device location is on, showing a suggested starting place in
- * the meantime. On data sync it asks the view model for recent origin places and shows the first
- * one from the first successful result, and the user can swap it through AddressActivity. The OK
+ * the meantime. The caller may supply that place; otherwise the first one from the first
+ * successful load of recent origin places is shown. The load is requested on data sync either way,
+ * and the user can swap the place through AddressActivity. The current place survives recreation
+ * of the activity. The OK
  * button opens app or location settings, and both a GPS live-data observer and the settings result
  * close the screen once GPS is enabled. Cancel caches the shown place and returns it to the
  * caller.
@@ -43,8 +45,9 @@
 class LocationGuideActivity : DaggerDataBindingActivity<ActivityLocationGuideBinding>(R.layout.activity_location_guide) {
 
     /**
-     * The place shown and returned on cancel; it is set from the first loaded result or from
-     * AddressActivity, and stays null if neither supplies one.
+     * The place shown and returned on cancel; it starts as the saved place after a recreation, or
+     * else as the one supplied by the caller. If there is none, the first loaded result fills it.
+     * AddressActivity can replace it at any time, and it stays null if nothing supplies one.
      */
     private var place: Place? = null
 
@@ -55,6 +58,30 @@
     private var isFirstOpen = true
     private val viewModel: AddressViewModel by viewModels {
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that every onSync hook already sees the starting place,
+        // whatever order they run in.
+        place = readStartingPlace(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored through an Intent so the place is written the same way as the caller's extra.
+        Intent().putExtra(PLACE_KEY, place).extras?.let {
+            outState.putAll(it)
+        }
+    }
+
+    /**
+     * Returns the place saved before a recreation, or the one the caller supplied on a first start.
+     * A saved null also wins over the caller's place, since it is the more recent state.
+     */
+    private fun readStartingPlace(savedInstanceState: Bundle?): Place? {
+        val source = savedInstanceState?.takeIf { it.containsKey(PLACE_KEY) } ?: intent.extras
+        return source?.get(PLACE_KEY) as? Place
     }
 
     override fun onSyncEvents() {
@@ -101,11 +128,14 @@
             viewModel.places.observe(this@LocationGuideActivity, Observer {
                 when (it) {
                     is Result.Success -> {
-                        // Only the first successful load picks the place; later emissions never
-                        // overwrite a place the user chose through AddressActivity.
+                        // Only the first successful load may suggest a place, and only while there
+                        // is none; a place from the caller, from the saved state or chosen through
+                        // AddressActivity is never overwritten.
                         if (isFirstOpen) {
-                            place = it.data.firstOrNull()
-                            notifyDataChanged()
+                            if (place == null) {
+                                place = it.data.firstOrNull()
+                                notifyDataChanged()
+                            }
                             isFirstOpen = false
                         }
                     }
@@ -139,9 +169,9 @@
 
     override fun onSyncData() {
         super.onSyncData()
+        // Shows the saved or caller-supplied place at once, without waiting for the recent places.
+        notifyDataChanged()
         binding.run {
-            place = place
-            notifyPropertyChanged(BR.place)
             // The greeting falls back to an empty name when no client user info or display name is
             // stored.
             textName.text = String.format("Chào %s, bạn còn ở đây không?", PrefsUtils.self().getClientUserInfo()?.displayName
@@ -220,17 +250,39 @@
     companion object {
         const val REQUEST_GPS_CODE = 1
         const val REQUEST_GET_PLACE_CODE = 4
+
+        /** Holds the starting place in the launch intent and the current place in the saved state. */
+        private const val PLACE_KEY = "PLACE_KEY"
+
+        /**
+         * Opens the guide. When [initialPlace] is given it is shown at once and kept until the user
+         * changes it; when it is null the guide suggests a recent origin place.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, initialPlace: Place? = null) {
             // This variant clears activities above an existing LocationGuideActivity in the task;
             // the launcher variant below sets no flags.
-            activity.startActivityForResult(Intent(activity, LocationGuideActivity::class.java).apply {
+            activity.startActivityForResult(createIntent(activity, initialPlace).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }, requestCode)
         }
 
-        fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(Intent(activity, LocationGuideActivity::class.java))
+        /**
+         * Opens the guide through [launcher]; [initialPlace] works as in the variant above.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, initialPlace: Place? = null) {
+            launcher.launch(createIntent(activity, initialPlace))
+        }
+
+        private fun createIntent(activity: Activity, initialPlace: Place?): Intent {
+            return Intent(activity, LocationGuideActivity::class.java).apply {
+                // Without a starting place the intent carries no extra at all.
+                initialPlace?.let {
+                    putExtra(PLACE_KEY, it)
+                }
+            }
         }
     }
 }
